The legal sentence in the promo footer spells out the same link setup three times, once for each policy phrase. The blue link style is copied each time, and each phrase has to close its own link by hand, otherwise the text after it becomes tappable too. A colour change or a fourth policy would have to be made carefully in several places. Please remove this repetition so that the link look and the link handling are each defined once. The sentence, the link targets, the blue colour and the tappable ranges must stay as they are.

TextWithLinks builds its sentence in one buildAnnotatedString block. After the disclaimer and a space, it handles three policy phrases in the same way: it calls pushLink with a LinkAnnotation.Url, appends a string resource, and calls pop. Only two things differ between the three runs, namely the URL and the resource id. Everything else is a copy, including the nested TextLinkStyles and SpanStyle that set Color.Blue. The separators and the full stop are the only other content, and they are hard to find among the copied lines.

The repetition hides two rules that the code depends on. The first is that all policy links look alike, which today holds only because three separate SpanStyle values happen to agree. The second is that every pushLink is followed by its phrase and then by pop. The present comment has to explain that second rule, because nothing in the structure enforces it. I want both rules to live in code that the three phrases share, so that a new phrase cannot break either of them by accident.

I put the link look into one file-level value, policyLinkStyles, and the push, append and pop sequence into one private extension on AnnotatedString.Builder, appendPolicyLink. It takes the phrase text and the URL, which are exactly the two things that vary. TextWithLinks then reads almost like the sentence it produces: disclaimer, terms link, comma, privacy link, the word from R.string.and, refund link, full stop. Because both new declarations are private, nothing outside this file can come to depend on them.

Another option is to put the three phrases in a list of resource and URL pairs and loop over it. I decide against that because the separators are not uniform: a comma and a space follow the first phrase, while a space, R.string.and and another space follow the second. A loop would need index checks to choose the right separator, and that is harder to read than three calls with plain append calls between them. Three explicit calls also keep the order of the sentence visible.

The Compose text library also offers withLink, which wraps a block and closes the link itself. It would remove the manual pop, but each call would still have to build its own LinkAnnotation.Url with the styles, so a helper would be needed anyway. Inside a helper with a single append, pushLink and pop are short and easy to check. Keeping them also means that the builder receives the same kind of calls as it does now, which makes it simpler to argue that the result does not change.

The helper takes a String and not a resource id, so it does not need to be composable. The stringResource calls stay in TextWithLinks, where buildAnnotatedString is inline and composable calls already work. One small ordering detail does change: the phrase is now resolved before pushLink runs, whereas today it is resolved after. This has no effect on the text, because stringResource appends nothing to the builder and the link still starts at the position where the phrase begins.

As an example, suppose the disclaimer resolves to "See our", the phrases to "Terms of Use", "Privacy Policy" and "Refund Policy", and R.string.and to "and". The present code produces "See our Terms of Use, Privacy Policy and Refund Policy." with links over the ranges 8 to 20, 22 to 36 and 41 to 54, end exclusive. With the helper, the same appends happen in the same order, so the text and the three ranges are identical, and the comma, the spaces and the full stop remain outside every link.

The difference shows when someone changes the look. If a maintainer replaces Color.Blue with Color.Red in the first block today, the terms phrase turns red while the other two stay blue, and the code still compiles. After the refactor there is a single Color.Blue, in policyLinkStyles, so the same replacement turns all three red. A file-level value suits this because the colour is a constant. If the link colour should ever come from the theme, the styles would have to be read in the composable and passed to the helper.

The comment above the first link also needs attention. It says that each pushLink is closed by pop right after its phrase, and those calls no longer stand in that block. I move the explanation of pop to the helper, where it describes the lines beside it. The description of the finished sentence stays with the sentence itself, together with a short remark that only the policy phrases are links.

A test should pin down the annotated string that the Text receives: its full text, exactly three link annotations, the range of each one, and the URL attached to each range. The ranges matter most, because a missing pop leaves the visible words untouched and only extends the tappable area and the blue colour. It is also worth checking that each link carries the blue style. Such a test should pass both before and after the refactor, since nothing that a user or a caller of TextWithLinks can notice is meant to change.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -36,6 +37,11 @@
 import com.valrevio.trainingpeaks.R
 import com.valrevio.trainingpeaks.athletehome.compose.anyBackground
 import com.valrevio.trainingpeaks.core.styling.AppTheme
+
+// The one look shared by every policy link in the legal text.
+private val policyLinkStyles = TextLinkStyles(
+    style = SpanStyle(color = Color.Blue)
+)
 
 @Composable
 fun CyberPromoFooterContent(
@@ -82,44 +88,25 @@
     val annotatedText = buildAnnotatedString {
             append(stringResource(R.string.disclaimer_text))
             append(" ")
-            // Each pushLink is closed by pop right after its phrase, so only that phrase is
-            // tappable. Without the pop, the comma, the spaces and the later phrases would fall
-            // inside the same link. The finished text reads: disclaimer, space, terms, comma,
-            // privacy, space, "and", space, refund, full stop.
-            pushLink(
-                LinkAnnotation.Url(
-                    url = "https://home.sportsplatform.example/terms-of-use",
-                    styles = TextLinkStyles(
-                        style = SpanStyle(color = Color.Blue)
-                    )
-                )
+            // Only the policy phrases are links; everything appended between them stays plain
+            // text. The finished text reads: disclaimer, space, terms, comma, space, privacy,
+            // space, "and", space, refund, full stop.
+            appendPolicyLink(
+                text = stringResource(R.string.terms_of_use),
+                url = "https://home.sportsplatform.example/terms-of-use"
             )
-            append(stringResource(R.string.terms_of_use))
-            pop()
             append(", ")
-            pushLink(
-                LinkAnnotation.Url(
-                    url = "https://www.sportsplatform.example/privacy",
-                    styles = TextLinkStyles(
-                        style = SpanStyle(color = Color.Blue)
-                    )
-                )
+            appendPolicyLink(
+                text = stringResource(R.string.privacy_policy),
+                url = "https://www.sportsplatform.example/privacy"
             )
-            append(stringResource(R.string.privacy_policy))
-            pop()
             append(" ")
             append(stringResource(R.string.and))
             append(" ")
-            pushLink(
-                LinkAnnotation.Url(
-                    url = "https://help.sportsplatform.example/hc/en-us/articles/204071924-Satisfaction-Guarantee-Refund-Policy",
-                    styles = TextLinkStyles(
-                        style = SpanStyle(color = Color.Blue)
-                    )
-                )
+            appendPolicyLink(
+                text = stringResource(R.string.refund_policy),
+                url = "https://help.sportsplatform.example/hc/en-us/articles/204071924-Satisfaction-Guarantee-Refund-Policy"
             )
-            append(stringResource(R.string.refund_policy))
-            pop()
             append(".")
         }
     Text(
@@ -132,6 +119,15 @@
     )
 }
 
+// Appends text as a phrase that opens url when tapped. The link is closed by pop right after the
+// phrase, so only the phrase is tappable. Without the pop, everything appended later would fall
+// inside the same link.
+private fun AnnotatedString.Builder.appendPolicyLink(text: String, url: String) {
+    pushLink(LinkAnnotation.Url(url = url, styles = policyLinkStyles))
+    append(text)
+    pop()
+}
+
 @Composable
 @Preview(showBackground = true)
 fun TextWithLinksPreview() {
